Converting an enter-ZIP response fails with a NullPointerException whenever the response carries no "EnterZIPPR" module, whether the module map lacks that key or there is no module map at all. The page data in the same response is lost with it, although nothing is wrong with it. Such a response should still convert: the caller gets the model with its page and an empty, non-null module map, and a debug line under the existing tag says the module was absent. Responses that do carry the module must convert exactly as they do today.

The method that fills the module map looks up one key, "EnterZIPPR", and treats the result as if it were always there. The comment above the lookup already admits the gap: a response without that module leaves the entry null, and the getLabel call a few lines further down throws a NullPointerException. The lookup has a second hole of the same sort, since it calls get directly on whatever getModuleMap returns, so a response with no module map fails even earlier, on the lookup itself.

The cost is larger than one missing module. The exception leaves the conversion as a whole, so the caller receives no model, and the page information that came in the same response goes with it. The missing module is also not far-fetched. This converter is registered for the page type "selectNumberPR", whose name speaks of choosing a number rather than entering a ZIP code, so a response for that page may well carry other modules. That is an inference from the name, but it is reason enough not to make the whole conversion hang on one key.

Two inputs show the difference. Take a response whose module map holds a single entry under some other key, say "OtherPR". Today get("EnterZIPPR") returns null, phoneNumberEntry is null, and phoneNumberEntry.getLabel() throws. Afterwards the lookup still yields null, but the model gets a module map of size 0 and one debug line says the response has no EnterZIPPR module. A response whose getModuleMap() is null throws at the lookup today and afterwards takes the same path to the same empty map.

The other input is the ordinary one: an entry under "EnterZIPPR" with the label "ZIP code" and the selected-MDN label "5 digits". Today the map ends up with one entry under "EnterZIPPR", whose label is "ZIP code" and whose ZIP hint is "5 digits". The outcome afterwards is identical, because the same setters run on the same entry in the same order and the result goes in under the same key. Only the place where the finished module is put into the map moves.

I considered wrapping each setter in its own check, or putting an empty PrepayEnterZipModuleModel into the map when the entry is absent. The second is tempting because a reader that fetches "EnterZIPPR" would never get null. But it claims a module the server did not send, and a screen would probably draw a ZIP field with no label or hint. An absent key is the honest answer, and a reader can test for it. Leaving the map unset would be worse, since a reader would then have to handle both a null map and a missing key, so I set the map in every case.

The method does two jobs at the moment: it finds the entry and it copies the entry's fields. The cleanest shape is to separate them. One small private method answers whether the response has a ZIP module and covers both ways it can be absent. Another turns an entry that is known to exist into a module model. The map-filling method then only decides whether to put something in. That keeps the copying code free of checks, and no part of it runs on a null entry. The key is now used for the lookup, the put and the log text, so it becomes a private constant, which keeps the input and output keys from drifting apart.

PrepayEnterPhoneNumberConverter extends this class, but it has its own convertEnterZip and its own private addModuleMap. Everything I introduce is private, so it cannot clash with or override anything there, and that converter's behaviour is untouched. No signature changes either, so the registration for "selectNumberPR" keeps working as it is.

Some comments become false and have to follow. The description at the top promises a module map with one entry, the comment at the lookup predicts the exception, and the return note of convertEnterZip says nothing about an empty map. All three need to state the new outcome. What remains to be checked is the code that reads the model: anything that fetches "EnterZIPPR" and uses the result straight away would now meet a null there instead of a failed conversion, and it probably needs to handle the absent module itself.

A test should pin down three responses: one with the module, one whose module map has only another key, and one with no module map. The first must give exactly one entry under "EnterZIPPR" with the label, ZIP hint and ZIP title taken from the entry. The other two must return a model whose page is set and whose module map is non-null and empty. Checking that the map is non-null matters as much as checking that nothing throws, since readers will depend on it.

@@ -1,7 +1,8 @@
 /*
  * Deserializes an enter-ZIP JSON response into a PrepayEnterZipModel that holds a converted page
- * and a module map with one entry, under the key "EnterZIPPR". Each step writes a debug line with
- * the LOG tag through the application log handler. After parsing, the raw string is passed to
+ * and a module map. The map has one entry, under the key "EnterZIPPR", or none when the response
+ * lacks that module. Each step writes a debug line with the LOG tag through the application log
+ * handler. After parsing, the raw string is passed to
  * PrepayModelConverter.cacheResponseJson.
  */
 package unnamed;
@@ -21,6 +22,8 @@
 public class EnterZipConverter implements Converter {
 	public static final String LOG = "lpw";
 	public static int count;
+	// Key of the ZIP module, both in the response and in the converted model.
+	private static final String ZIP_MODULE_KEY = "EnterZIPPR";
 
 	@Override
 	public BaseResponse convert(String jsonString) {
@@ -32,7 +35,8 @@
 	 * 
 	 * @param responseString
 	 *            is response string
-	 * @return PrepayEnterZipModel - it is an response
+	 * @return PrepayEnterZipModel - it is an response, its module map is empty when the
+	 *         response has no ZIP module
 	 * 
 	 */
 	public PrepayEnterZipModel convertEnterZip(String responseString) {
@@ -60,9 +64,41 @@
 		MobileFirstApplication.getLogHandler().d(LOG, "Inside convertToModuleMapModel function.");
 
 		Map<String, PrepayEnterZipModuleModel> modules = new HashMap<String, PrepayEnterZipModuleModel>();
-		// Only the "EnterZIPPR" module is read. A response without it leaves the entry null, and
-		// getLabel below then throws a NullPointerException.
-		PhoneNumberEntry phoneNumberEntry	= response.getModuleMap().get("EnterZIPPR");
+		// Only the "EnterZIPPR" module is read. A response without it still gives a usable page.
+		PhoneNumberEntry phoneNumberEntry = findZipEntry(response);
+		if (phoneNumberEntry == null) {
+			MobileFirstApplication.getLogHandler().d(LOG, "No " + ZIP_MODULE_KEY + " module in the response.");
+		} else {
+			// The output map reuses the input key, so readers of the model look the module up as
+			// "EnterZIPPR" as well.
+			modules.put(ZIP_MODULE_KEY, toZipModuleModel(phoneNumberEntry));
+		}
+		// The map is set even when it is empty, so readers of the model always get a map.
+		enterZipCodeModel.setModules(modules);
+	}
+
+	/**
+	 * find the ZIP module of a response.
+	 * 
+	 * @param response
+	 *            is parsed response
+	 * @return PhoneNumberEntry - null when the response has no module map or no ZIP module in it
+	 */
+	private PhoneNumberEntry findZipEntry(PrepayFullPageResponse response) {
+		if (response.getModuleMap() == null) {
+			return null;
+		}
+		return response.getModuleMap().get(ZIP_MODULE_KEY);
+	}
+
+	/**
+	 * convert the ZIP module.
+	 * 
+	 * @param phoneNumberEntry
+	 *            is ZIP module of the response, never null
+	 * @return PrepayEnterZipModuleModel - it is the converted module
+	 */
+	private PrepayEnterZipModuleModel toZipModuleModel(PhoneNumberEntry phoneNumberEntry) {
 		PrepayEnterZipModuleModel tmpModel	= new	PrepayEnterZipModuleModel();
 		PrepayModelConverter.fillModuleModel(phoneNumberEntry, tmpModel);
 		tmpModel.setLabel(phoneNumberEntry.getLabel());
@@ -72,9 +108,6 @@
 		// label fields, and the choices come from its phone numbers.
 		tmpModel.setZipHint(phoneNumberEntry.getSelectedMdnLabel());
 		tmpModel.setZipTitle(phoneNumberEntry.getSelectedMdnErrLabel());
-		// The output map reuses the input key, so readers of the model look the module up as
-		// "EnterZIPPR" as well.
-		modules.put("EnterZIPPR", tmpModel);
-		enterZipCodeModel.setModules(modules);
+		return tmpModel;
 	}
 }
